The loading overlay can only show a turning image in a small dark square. A screen that waits for several different things, such as connecting first and fetching content afterwards, has no way to tell the user which one is in progress, so a long wait looks like a hang.

Callers should be able to give the overlay an optional short text, shown under the spinner inside the same dark panel. Long text must stay readable and must not spread across the screen. Calls that give no text, or only blank text, should keep the panel they have today.

LoadingIcon takes only a modifier today, and everything it draws in the middle of the screen is one Image inside an inner Box. That Box has a fixed size of 70 dp, and the Image inside it is 54 dp with a null contentDescription. A caller therefore has nowhere to put a word about what is being loaded. A caller could lay its own text over the overlay, but it would then have to know the position and size of the panel, and the text would sit outside the dark background that makes it legible.

The need is for one optional value, so I add a message parameter of type String? that defaults to null. I put it after modifier, so a call that passes nothing, a named modifier or a positional modifier still compiles and means the same thing. A content slot would be more flexible, but it would hand every caller the job of choosing font, colour and wrapping. The overlay should look the same wherever it appears, and a plain string is enough for that.

The fixed 70 dp size is the first thing in the way. With 54 dp taken by the image, 16 dp of height remain, 8 dp above and 8 dp below, and a line of text does not fit there. I replace the inner Box with a Column that has a minimum of 70 dp in each direction and 8 dp of padding. Without a message, the 54 dp image plus twice 8 dp gives 70 dp, so the panel comes out as the same square with the image in its centre. The outer Box still centres whatever size the panel ends up with.

The corner shape is the less obvious part. RoundedCornerShape(14) takes an Int, which means 14 percent of the shorter side, and on a 70 dp square that is 9.8 dp. If I left it alone, the corners would get rounder as soon as a message made the panel larger. I write the radius as 9.8.dp instead, which matches the present square and stays constant when the panel grows.

Take a call without a message first. Under the present lines it gives a 70 dp square with 9.8 dp corners, and under the new lines it gives the same measurements. Now take the message "Connecting", which has no equivalent today. At normal font scale its single line is 18 sp high, so the panel height becomes 8 + 54 + 8 + 18 + 8, which is 96 dp. The width follows the text but never falls below 70 dp. If that panel were at least as wide as it is high, the percentage shape would have given it corners of about 13.4 dp, while the fixed radius keeps them at 9.8 dp.

Long text needs a limit in both directions. I cap the panel at 220 dp wide, which leaves 204 dp for text after padding, and I allow two lines with an ellipsis after that. The height is not capped, because the font size is in sp and a user with a large font scale should get a taller panel, not clipped letters. An empty or blank string is treated like null. Otherwise it would add the 8 dp gap and an empty line under the image, and the panel would look broken.

For drawing the text I use BasicText from the foundation library, because the file already depends on foundation and a Material Text would bring in a theme dependency for one label. BasicText takes no colour from a theme, so the style has to name one, and white suits the dark panel. I keep the style in a private top-level value. The angle is read during composition by rotate(rotation), so the function recomposes on every animation frame, and there is no reason to build the same TextStyle each time.

The animation itself needs no change. The transition is remembered at the top of the function, outside the panel, so replacing one message with another while the overlay is up resizes the panel but does not restart the turn. The header comment does need to change, because it describes the panel as a 70 dp square without qualification.

A Compose UI test should pin down the panel without a message at 70 by 70 dp, and the same size for an empty and a blank string. It should also check that a given message is displayed below the image, that a very long one leaves the panel no wider than 220 dp and takes at most two lines, and that changing the message while the overlay is shown replaces the old text. Such a test probably has to stop the main clock from advancing automatically, because the infinite animation may otherwise keep it from becoming idle.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner: a 54 dp image turning nonstop inside a dark rounded 70 dp square,
- * centered over the whole area. An infinite transition produces the angle, which the image applies
- * through the rotate modifier.
+ * Draws a loading spinner: a 54 dp image turning nonstop inside a dark rounded panel, centered
+ * over the whole area. The panel is a 70 dp square, and grows when a message is shown under the
+ * image. An infinite transition produces the angle, which the image applies through the rotate
+ * modifier.
  */
 package ui.channel.loading
 
@@ -15,24 +16,47 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalvevan.lg.remote.R
 
+// Kept outside the composable, because the running angle recomposes LoadingIcon on every frame.
+private val LoadingMessageStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * @param message short text shown under the spinner, such as what is being loaded. With null or
+ * blank text only the spinner is shown.
+ */
 @Composable
 fun LoadingIcon(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     // The transition runs for as long as this composable stays in composition; the labels only
     // name it for tooling.
@@ -63,13 +87,16 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // RoundedCornerShape(14) is a percentage of the size, so corners of about 9.8 dp on this
-        // 70 dp box.
-        Box(
+        // The corner radius is fixed in dp, because a percentage would make the corners rounder
+        // when a message enlarges the panel. The 54 dp image and 8 dp of padding on each side
+        // give the 70 dp square.
+        Column(
             modifier = Modifier
-                .size(70.dp)
-                .background(colorResource(R.color.color_302A2E), RoundedCornerShape(14)),
-            contentAlignment = Alignment.Center,
+                .sizeIn(minWidth = 70.dp, minHeight = 70.dp, maxWidth = 220.dp)
+                .background(colorResource(R.color.color_302A2E), RoundedCornerShape(9.8.dp))
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription makes accessibility services treat the image as
             // decorative.
@@ -80,6 +107,14 @@
                     .size(54.dp)
                     .rotate(rotation),
             )
+            if (!message.isNullOrBlank()) {
+                BasicText(
+                    text = message,
+                    style = LoadingMessageStyle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
